The on-screen keyboard cannot really be used to correct text in the middle of a field. Each key press inserts at the cursor but then moves the cursor to the end of the text, and deleting does the same. So after one correction, the next key lands at the end. Typing "12" after the first digit of "6000" gives "610002" instead of "612000". I want an opt-in setting that keeps the cursor right after the edited spot, for both inserting and deleting. It should be off by default, so existing screens keep working as they do now.

Today insertText splits the bound EditText's content at getSelectionEnd() into front and back and builds front + str + back. If the result fits within maxLength, it calls setText and then setSelection(len), where len is the length of the new editable text. The existing comment already admits the cursor goes to the end and not after the inserted characters. deleteChar does the same. It drops the character before the selection end, writes front + back, and then sets the selection to str.length(). The else branch that sets it to 40 can only run when the length is over 40, which the enclosing check has already ruled out.

This matters because the insert point itself is honoured. A user who taps into the middle of the field can place one character correctly. After that the cursor jumps away and every further key appends at the end. Take "6000" with the cursor at 1. Pressing "1" gives "61000" with the cursor at 5. Pressing "2" then gives "610002", which is almost never what someone fixing a stock code means. Delete has the same problem. With "61000" and the cursor at 2, delete gives "6000" with the cursor at 4, so a second delete removes the trailing zero instead of the "6".

I could simply change the default so the cursor always stays at the edit point. But callers rely on the current behaviour in ways I would rather not disturb. One screen creates a stock keyboard, binds an EditText with a limit of 6, and feeds hardware key codes through insertText and deleteChar. Another binds a number keyboard with a limit of 10. bindEditText deliberately moves the cursor to the end so that typing appends. Those screens work as append-only entry, and a quiet change could surprise them. So I make it an option, stored in a boolean field that is false by default. It has a public setter and a getter next to setCloseListener, where the other configuration setters live. Every caller that never touches it gets exactly what it gets today.

In insertText, the wanted cursor position after an insert is front.length() + str.length(), which is just past the inserted label. Key labels can have several characters: the "600" key inserts three at once, and the new position covers that because it uses the full length of str. In the "6000" example with the cursor at 1, the position becomes 2. A following "2" then goes between "1" and "0", giving "612000" with the cursor at 3. With the option off, the same code path still calls setSelection(len), as now.

After deleteChar, the wanted position is front.length(). That is where the removed character was, and the next delete or insert acts there. With "61000" and the cursor at 2, front is "6" and back is "000". The result is "6000" with the cursor at 1, so a second delete removes the "6" and leaves "000". With the option off, the str.length() and 40 branches stay untouched, so the default behaviour does not change even in its odd dead branch.

One edge case makes me clamp the position instead of passing it straight to setSelection. The EditText may carry input filters, and TextView.setText runs them. So the text actually stored can be shorter than front + str + back. insertText already reads the length back from getEditableText() for this reason, instead of trusting text.length(). If a filter trims the result, front.length() + str.length() could point past the end, and setSelection would throw IndexOutOfBoundsException. I add a small private static helper that pins a position into the range 0 to length, and I use it in both places. For deleteChar I read the length back from editText.getText() after setText, for the same reason.

The zero-cursor delete case needs a check of its own. When selectEnd is 0, front stays "" and back is the whole string. The text is rewritten unchanged. With the option on, the cursor goes to front.length(), which is 0, so it stays at the start where the user left it. Today it would jump to the end. That is another small case where the option behaves better without extra code.

I also think about whether the option should touch the clear key. Clearing sets the text to "" and does not move the cursor explicitly, and on empty text every position is 0 anyway. So clear does not need to consult the option. bindEditText still moves the cursor to the end once at binding time. That is right for both modes, because the option is about what happens after an edit and not about where editing starts.

A separate flag for inserts and another for deletes would be more flexible. But nobody would want the cursor to stay for one and jump for the other, since mixing them leaves the cursor in a place unrelated to the last action. One flag keeps the API to a single call before or after bindEditText. It doesn't matter which order, because both insertText and deleteChar read the field when they run.

The maxLength rejection in insertText stays where it is. When the new text would be too long, nothing is written and the cursor does not move in either mode. That is consistent: a rejected key leaves both text and cursor as they were. For example, with maxLength 6, "600000" plus any key stays "600000", with the cursor wherever it was.

Comments need updating along with the code. The class header says what the keys do but says nothing about the cursor. I add a sentence saying the cursor goes to the end unless asked to stay. The comment in insertText that describes "61000" with the cursor after the last 0 now states the default case and the opt-in case side by side. The deleteChar header comment says the cursor goes to the end, and it needs the same qualification. The existing Chinese inline comment 光标移到末尾 stays on the default branch, and the new branches get short comments of their own in the same style.

A test should pin down both modes against the same inputs. With the option off, "6000" with the cursor at 1 plus "1" must give "61000" with the selection at 5, matching today. With it on, the selection must be at 2, and a second insert of "2" must give "612000". For delete, "61000" with the cursor at 2 must give "6000" with the selection at 4 when off and 1 when on. Deleting at position 0 with the option on must leave both text and cursor unchanged. A multi-character label such as "600" inserted at 0 into "" must leave the cursor at 3. The clamping helper should be checked with a filtered EditText, for example a LengthFilter shorter than the inserted result, to show setSelection no longer goes past the end.

Nothing else in the class needs to know about the flag. Layout switching, key binding and the OK and close paths never touch the cursor. The subclasses only inflate layouts and call setupLayout, so they inherit the option without change. The public methods callers use keep their names and signatures: insertText, deleteChar, bindEditText, performOk, setOkListener and setCloseListener.

@@ -5,7 +5,8 @@
  * request, an internal EditText) as children. onClick handles most keys: the mode keys swap
  * layouts, and the others delete, clear or close, or insert the tapped key's label at the cursor.
  * Until editText is set by bindEditText or setupLayout(true), onClick returns at once and no key
- * has any effect.
+ * has any effect. After an insert or delete the cursor goes to the end of the text, unless
+ * setKeepCursorPosition(true) asks for it to stay at the edit point.
  */
 package com.galvizo.yicai.info.views;
 
@@ -143,6 +144,11 @@
 	 * against a fixed 40 instead.
 	 */
 	protected int maxLength = 40;
+	/**
+	 * When true, insertText and deleteChar leave the cursor at the edit point instead of moving it
+	 * to the end of the text. Off by default.
+	 */
+	protected boolean keepCursorPosition = false;
 
 	public VEditBox(Context context)
 	{
@@ -547,6 +553,21 @@
 		closeListener = l;
 	}
 
+	/**
+	 * 设置插入或删除后光标是否停在编辑位置
+	 * 
+	 * @param keep true 光标停在编辑位置, false 光标移到末尾(默认)
+	 */
+	public final void setKeepCursorPosition(boolean keep)
+	{
+		this.keepCursorPosition = keep;
+	}
+
+	public final boolean isKeepCursorPosition()
+	{
+		return keepCursorPosition;
+	}
+
 	public final void insertText(String str)
 	{
 		// Inserts at the selection end. For example, "60" with the cursor at 2 plus "0" gives
@@ -572,9 +593,10 @@
 		}
 		else
 		{
-			// setText resets the cursor, so it is placed at the end of the new text and not right
-			// after the inserted characters. Inserting "1" into "6000" at position 1 gives "61000"
-			// with the cursor after the last 0.
+			// setText resets the cursor. By default it is placed at the end of the new text:
+			// inserting "1" into "6000" at position 1 gives "61000" with the cursor after the
+			// last 0. With keepCursorPosition set, the cursor goes right after the inserted
+			// characters instead, here between "1" and "0", so keys typed mid-text stay in order.
 			editText.setText(text);
 			Editable entry = editText.getEditableText();
 			String inputText = "";
@@ -584,8 +606,16 @@
 			}
 
 			int len = inputText.length();
-			// 光标移到末尾
-			editText.setSelection(len);
+			if (keepCursorPosition)
+			{
+				// 光标停在插入内容之后
+				editText.setSelection(clampCursor(front.length() + str.length(), len));
+			}
+			else
+			{
+				// 光标移到末尾
+				editText.setSelection(len);
+			}
 		}
 	}
 
@@ -636,14 +666,33 @@
 		}
 	}
 
+	/**
+	 * 把光标位置限制在文本范围内
+	 */
+	private static int clampCursor(int position, int length)
+	{
+		// An input filter can shorten the text that setText stores, so the wanted position may
+		// lie past the end. Fall back to the nearest valid position in that case.
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position > length)
+		{
+			return length;
+		}
+		return position;
+	}
+
 	/***************************************************************************
 	 * 删除光标前的一个字符
 	 **************************************************************************/
 	public final void deleteChar()
 	{
-		// Removes the character just before the selection end and then puts the cursor at the end.
-		// For example, "600" with the cursor at 3 becomes "60". With the cursor at 0, front stays
-		// empty and the text is rewritten unchanged.
+		// Removes the character just before the selection end and then puts the cursor at the end,
+		// or, with keepCursorPosition set, where the removed character was. For example, "600"
+		// with the cursor at 3 becomes "60". With the cursor at 0, front stays empty and the text
+		// is rewritten unchanged.
 		if (editText == null)
 		{
 			return;
@@ -680,7 +729,13 @@
 		else
 		{
 			editText.setText(str);
-			if (str.length() <= 40)
+			if (keepCursorPosition)
+			{
+				// 光标停在被删除字符的位置
+				editText.setSelection(clampCursor(front.length(), editText
+						.getText().length()));
+			}
+			else if (str.length() <= 40)
 			{
 				editText.setSelection(str.length());
 			}
